Screens that collect photos through the pick-and-crop flow, such as the goods-adding screen, keep the cropped images in a list that can only grow. A screen cannot cap how many photos it accepts, cannot drop a photo the user no longer wants, and loses the whole list whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The photo list should be a managed part of the base screen. It should be bounded, removable, observable and kept across recreation. Screens that set no limit should behave exactly as they do today.

Today the base delegate owns a protected `images` list. The only thing that ever touches it is the UCrop branch of `onActivityResult`, which appends the cropped Uri and then hands it to `mCropListener`. `pickPhoto` takes the ON_CROP listener out of `EventCenter` and opens the photo dialog unconditionally. So the list has no upper bound, no removal path and no change notification. It is also a plain field of the fragment, so it is gone after the fragment is recreated.

Recreation matters for this flow in particular. The camera and gallery are separate activities. While one of them is in front, the host can be rotated or killed and restored. The crop result then lands in a fresh fragment whose `images` is empty. Any photos the user picked earlier on that screen silently disappear, even though the screen presumably still shows them or expects them at submit time.

I want a single feature, a managed list of picked photos on the base screen. It has an optional maximum, a way to remove one photo or all of them, a hook that fires when the list changes, and survival across recreation. These all serve the same need. A screen that builds a photo grid has to know what is in the list, keep it within its limit, let the user delete an entry, and not lose it on rotation. Doing it once in the base class is better than each photo screen reinventing it around a raw list.

For the limit I keep an `int` maximum where 0 means no limit, and 0 is the default. That is the compatibility guarantee. Every existing screen calls `pickPhoto` without ever setting a maximum, so the limit check is false for them and the dialog opens exactly as before. A negative value passed to the setter is clamped to 0 rather than being taken as an impossible limit.

When the limit is reached, `pickPhoto` should not open the dialog. It tells the screen instead through an overridable hook that receives the maximum, so the screen can show its own message in its own style. The base class has no toast or string resources of its own. I still take the ON_CROP listener from `EventCenter` before checking the limit. The comment on `mCropListener` promises that a listener registered for this pick is consumed here, so a later screen's crop never reaches it. Returning early without taking it would leave it lying in `EventCenter` for the next screen to pick up, which is exactly what that comment guards against.

Removal comes in two forms: by position, matching how a grid adapter reports a click, and by Uri. The positional one returns null for an out-of-range position instead of throwing, because adapter positions can be stale by the time a click arrives. The Uri one reports whether anything was removed. Because `int` cannot be null, calling the Uri version with null resolves unambiguously to it. Clearing does nothing and fires no hook when the list is already empty. I do not delete the cropped files behind removed Uris. Where `CameraHelper.getCropUri()` writes, and whether it reuses a path, is outside this class, and deleting a shared path could break another entry.

The change hook fires after every add, remove and clear. In the crop branch I call it after the listener has been given the Uri, so the existing listener keeps seeing the new photo first, as it does today.

I deliberately do not fire the change hook when restoring in `onCreate`. At that point the subclass has not built its views, so a hook that refreshes an adapter would probably run against null views. The restored list is simply in place before view creation, and the screen reads it when it binds.

Persistence goes through `onSaveInstanceState` and `onCreate`. `Uri` is Parcelable, so the list goes into the Bundle with `putParcelableArrayList` under a private key, and comes back with `getParcelableArrayList`. That needs the `Bundle` import. The base delegate is a support fragment, so both methods are public, non-final overrides. I call `super` first in each so whatever the fragment library keeps in the bundle is untouched. On restore I replace the list contents only when there is a non-empty saved list. The field stays `final`, because subclasses probably reference it directly, and its name and type do not change.

The crop listener itself cannot be parcelled, so it is not restored. After recreation `mCropListener` is null, exactly as today. A crop that completes in the new fragment still lands in `images`, now alongside the restored photos, and reaches no listener until the screen registers one again before its next pick. Whether the cropped file behind a restored Uri still exists after the process was killed depends on where the crop output lives. That probably holds for app storage, but it still has to be checked for a cache directory.

For reading, I expose an unmodifiable view of the list and a count, which needs `Collections` and `List`. Screens should go through the removal methods so the hook stays truthful. The protected field is still there for existing code, and its comment says to prefer the methods. The class comment and the `pickPhoto` comment are updated, since both describe behaviour that now changes when a limit is set.

Two examples. A screen sets a maximum of 3 and already holds three photos. Today `pickPhoto` opens the dialog and a fourth crop makes the list size 4. Under the new lines the dialog does not open, the limit hook is called with 3, and the list stays at 3. A screen with two photos `a` and `b` is rotated while the camera is open, and the user then crops `c`. Today the recreated fragment ends with `[c]`. Under the new lines it ends with `[a, b, c]`, and the change hook fires once, for `c`.

A test should check the following. With no limit set, `pickPhoto` always opens the dialog. At the limit it does not, yet the ON_CROP listener is still taken from `EventCenter`. Removing at an invalid position returns null and fires no hook. Clearing an empty list fires no hook. A save-and-restore round trip through a Bundle preserves both the order and the Uris of the list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -16,10 +17,12 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base of the app's screens: the host activity, the delegate this one is nested in, the photo pick-and-crop and the
- * no-data placeholder.
+ * Base of the app's screens: the host activity, the delegate this one is nested in, the photo pick-and-crop with the
+ * list of picked photos (optionally bounded, kept across recreation) and the no-data placeholder.
  */
 public abstract class LatteDelegate extends BaseDelegate {
 
@@ -30,9 +33,20 @@
     private static final int REQUEST_PICK_PHOTO = 5;
 
     /**
-     * The cropped images picked on this screen, in order.
+     * Key the picked images are kept under while the screen is recreated.
+     */
+    private static final String KEY_PICKED_IMAGES = "latte_picked_images";
+
+    /**
+     * The cropped images picked on this screen, in order. Kept across recreation of the screen; prefer
+     * removePickedImage and clearPickedImages to changing it directly, so that onPickedImagesChanged is told.
      */
     protected final ArrayList<Uri> images = new ArrayList<>();
+
+    /**
+     * The most images this screen takes, 0 for no limit.
+     */
+    private int mMaxImages = 0;
 
     private final NoDataView mNoDataView = new NoDataView();
 
@@ -82,12 +96,17 @@
 
     /**
      * Lets the user take or choose a photo, crops it, adds it to images and hands its Uri to the EventTag.ON_CROP
-     * listener registered before this pick (or this screen's earlier one).
+     * listener registered before this pick (or this screen's earlier one). When the screen already holds its maximum
+     * of images no dialog opens and onPickedImagesLimitReached is called instead.
      */
     public void pickPhoto() {
         final EventListener<Uri> listener = EventCenter.getInstance().take(EventTag.ON_CROP);
         if (listener != null) {
             mCropListener = listener;
+        }
+        if (isPickedImagesFull()) {
+            onPickedImagesLimitReached(mMaxImages);
+            return;
         }
         CameraHelper.showPhotoDialog(this);
     }
@@ -106,12 +125,101 @@
                 if (mCropListener != null) {
                     mCropListener.onEvent(cropUri);
                 }
+                onPickedImagesChanged();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Log.e("LatteCamera", "crop failed", UCrop.getError(data));
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                // restored before the views exist, so onPickedImagesChanged is not called here
+                images.clear();
+                images.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, images);
+    }
+
+    /**
+     * @return the picked images, in order, as a read-only list
+     */
+    public List<Uri> getPickedImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getPickedImageCount() {
+        return images.size();
+    }
+
+    /**
+     * @param max the most images this screen takes, 0 (or less) for no limit
+     */
+    public void setMaxPickedImages(int max) {
+        mMaxImages = Math.max(0, max);
+    }
+
+    public int getMaxPickedImages() {
+        return mMaxImages;
+    }
+
+    public boolean isPickedImagesFull() {
+        return mMaxImages > 0 && images.size() >= mMaxImages;
+    }
+
+    /**
+     * @return the image that was at position, or null when there is none
+     */
+    public Uri removePickedImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        final Uri removed = images.remove(position);
+        onPickedImagesChanged();
+        return removed;
+    }
+
+    /**
+     * @return whether the image was among the picked ones
+     */
+    public boolean removePickedImage(Uri uri) {
+        if (images.remove(uri)) {
+            onPickedImagesChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearPickedImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        onPickedImagesChanged();
+    }
+
+    /**
+     * An image was added to or removed from images.
+     */
+    protected void onPickedImagesChanged() {
+    }
+
+    /**
+     * pickPhoto was called while the screen already holds max images.
+     */
+    protected void onPickedImagesLimitReached(int max) {
+    }
+
     public NoDataView getEmptyView() {
         return mNoDataView;
     }
